Phone validation only counts characters. A US number must have ten of them, but letters or blanks pass, although the error text says ten digits. An international number passes with an empty country code, area code or subscriber number, although its error text says all three are required. Validation should check each part: digits only, required parts present, extension optional, padding spaces still fine, and a leading plus allowed on the country code. The error detail should name every part that is wrong. Wording for wrong lengths, and how numbers are split, must stay as they are.

The weakness is in validatePhone. It takes the number out of the text, looks at the format type, and compares mPhoneNumber.length() with a limit. Nothing else about the number is examined. For PHONE_FORMAT_US the only question is whether the length differs from 10, for PHONE_FORMAT_US_EXT whether it lies outside 10 to 15, and for the two international types whether it is below 8.

The messages promise more than that. The US text says numbers must be 10 digits, and the international text says a number must contain a country code, area code, and subscriber number. A length test cannot establish either claim, so the method approves numbers that contradict its own explanation. The user then gets no warning, and the bad value probably goes on to be stored and displayed.

Take the US type with 30155501AB. That is ten characters, so today the result is true and the error detail is the empty string. With the field check, the parts are 301, 555 and 01AB, and the last one is not numeric. The result becomes false and the detail reads "US phone/fax numbers must be 10 digits. The line number must contain digits only. The data entered is as follows: 30155501AB".

For an international case, take 65 followed by four spaces and 61234567. The length is 14, which is not below 8, so it passes today. The fixed positions give country code 65, an empty area code and subscriber number 61234567. Under the new rule the detail keeps the existing international sentence, then says "The area code is missing." and ends with the data entered. That is strict for countries that have no area codes, but it is the rule the present message already states, and I am not inventing another one here.

The class already knows how to take a number apart, because it has a getter for every field. I want the validation to go through those getters rather than cut the text a second time. They already deal with padding: the international ones strip spaces, and getPhoneUSExtension trims. What gets checked is then exactly what callers receive when they ask for a part.

A single regular expression per format type would be shorter, and I considered it. It would repeat the field positions in another notation, and it could only say that the whole number fails. Since the purpose of the detail text is to tell someone what to correct, naming the field is worth the few extra lines. I also prefer to report every bad field at once, in reading order, so that nobody fixes one part only to be told about the next.

The length limits and the field boundaries are really the same facts. Ten is where a US line number ends, and it is also the length that validation demands. At present those numbers are literals spread over the getters and the length tests. Now that the verdict depends on both, a disagreement would let a number through the length test that the getters cannot split. I will give the field ends names and use them in both places, with the same values, so each getter returns what it returns now.

Order matters inside the check. The US part getters return an empty string below ten characters, so examining fields of a short number would only produce misleading complaints. I look at the fields only once the length is acceptable. This also means that a number of the wrong length gets the same message as today, word for word, because the field sentences are empty in that case.

Padding needs care. A US number with extension can arrive as ten digits followed by five blanks, which is 15 characters and valid today. The trimmed extension is empty, and an empty extension counts as absent, so it still passes. The same holds for an international number whose extension positions hold only spaces. Blanks inside the ten US positions are a different matter: those fields are not padded, so a space there fails the digit test.

For the country code I accept one leading plus sign. People commonly write it that way, the field is three characters wide, and +44 is an unambiguous entry. Only the check ignores the sign; the getter still returns it. A plus with nothing after it leaves an empty value and is reported as missing.

I compare characters with the range from 0 to 9 directly. Character.isDigit, and library helpers built on it, also accept digits from other scripts, which is not what a phone field wants. The cost of the stricter rule is that punctuation typed into a field, such as a dash within a subscriber number or a letter before an extension, is now refused. That follows from asking for digits only.

IBF_TextFieldPhone validates its getText() value through this class and defaults to the US type with extension, so its users will see the difference directly. I still have to check that the text it passes is the bare fixed-position value without mask characters; the present limits of 10 and 15 suggest that it is. Numbers already saved with letters in them will probably fail when someone next validates them, which is the intended outcome, though it deserves a mention to whoever maintains those screens.

Some things stay out of scope. A format type that matches none of the four codes still leaves the result true with an empty detail, since no rule applies to it. I am not adding an upper length limit for international numbers either, because the present code has none and the need here concerns content. The result object is still filled in the same way, including the empty detail on success.

Tests should pin both outcomes for every type. For US, 3015550100 passes, 30155501AB fails naming the line number, and a nine-digit number gives the unchanged length message. With extension, ten digits plus five blanks passes and 3015550100x12 fails naming the extension. For international, +44 with a padded area code and a numeric subscriber number passes, while a blank area code fails as missing. One number with two bad fields should yield both sentences in order, and the part getters should be asserted at lengths 3, 6, 10 and 16, where an error in a boundary would show.

@@ -6,6 +6,9 @@
  * space-padded fields at 0–3, 3–6, 6–16 and 16 onward. formatPhone switches to a data-driven path
  * when the text contains "|". In that path, the locale, type and extra text fields of the input
  * decide the layout instead of the format type.
+ *
+ * Validation looks at the length first and then at the content of each field, using the same
+ * getters that split the number for callers. The error detail names every field that is wrong.
  */
 package gov.callatec.cdrh.framework.ibf.text;
 
@@ -38,6 +41,33 @@
 
     public static final String SEPARATOR_SPACE = " ";
     public static final String SEPARATOR_DASH = "-";
+
+    /**
+     * End positions of the fields of a US number. Each field starts where the one before it ends.
+     * The getters split at these positions and validatePhone takes its length limits from them.
+     */
+    private static final int US_AREA_END = 3;
+    private static final int US_LOCAL_END = 6;
+    private static final int US_LINE_END = 10;
+    private static final int US_EXTENSION_END = 15;
+
+    /**
+     * End positions of the space-padded fields of an international number. Everything from
+     * INTL_LINE_END onward is the extension, which has no fixed end.
+     */
+    private static final int INTL_COUNTRY_END = 3;
+    private static final int INTL_REGIONAL_END = 6;
+    private static final int INTL_LINE_END = 16;
+
+    /**
+     * Shortest international number accepted: both codes and two characters of line number.
+     */
+    private static final int INTL_MIN_LENGTH = 8;
+
+    /**
+     * Sign that may precede the digits of an international country code.
+     */
+    private static final String COUNTRY_CODE_PREFIX = "+";
 
     /**
      * Chooses the mask and format strings and the length rule applied by validatePhone.
@@ -97,9 +127,14 @@
 
     /**
      * The number is part 1 of the text as returned by IBF_UtilStr.getPart, so only that part is
-     * measured. Rules depend on the type: US needs exactly 10 characters, US with extension needs
+     * checked. Rules depend on the type: US needs exactly 10 characters, US with extension needs
      * 10 to 15, and either international type needs at least 8. Any other format type leaves the
      * result true.
+     *
+     * A number of the right length must also have usable fields. All US fields must be digits. An
+     * international number needs a country code, an area code and a subscriber number, each made
+     * of digits apart from padding spaces and a leading "+" on the country code. An extension may
+     * be blank, but must be digits when there is one.
      */
     public void validatePhone(String aPhoneText, IBF_Result aResult) {
         aResult.setResult(true);
@@ -108,31 +143,48 @@
         int mFormatType = getFormatType();
         String mPhoneNumber = IBF_UtilStr.getPart(aPhoneText, 1);
         
+        String mRuleText = "";
+        String mFieldProblems = "";
+        boolean mValidLength = true;
+
+        // The fields are checked only when the length is right. A number that is too short cannot
+        // be split, so its fields would all look wrong.
         if (mFormatType == PHONE_FORMAT_US) {
-            if (mPhoneNumber.length() != 10) {
-                aResult.setResult(false);
-                mInvalidDetailText =
-                        "US phone/fax numbers must be 10 digits. " +
-                        "The data entered is as follows: " + mPhoneNumber;
-            }
-            
+            mRuleText = "US phone/fax numbers must be 10 digits. ";
+            mValidLength = mPhoneNumber.length() == US_LINE_END;
+
+            if (mValidLength) {
+                mFieldProblems = getPhoneUSFieldProblems(mPhoneNumber);
+            }
+
         } else if (mFormatType == PHONE_FORMAT_US_EXT) {
-            if (mPhoneNumber.length() < 10 || mPhoneNumber.length() > 15) {
-                aResult.setResult(false);
-                mInvalidDetailText =
-                        "US phone/fax numbers with possible extensions " +
-                        "must be at least 10 digits. " +
-                        "The data entered is as follows: " + mPhoneNumber;
+            mRuleText =
+                    "US phone/fax numbers with possible extensions " +
+                    "must be at least 10 digits. ";
+            mValidLength =
+                    mPhoneNumber.length() >= US_LINE_END &&
+                    mPhoneNumber.length() <= US_EXTENSION_END;
+
+            if (mValidLength) {
+                mFieldProblems = getPhoneUSFieldProblems(mPhoneNumber);
             }
 
         } else if (mFormatType == PHONE_FORMAT_NON_US || mFormatType == PHONE_FORMAT_NON_US_EXT) {
-            if (mPhoneNumber.length() < 8) {
-                aResult.setResult(false);
-                mInvalidDetailText =
-                        "International phone numbers must contain a country code, area code, " +
-                        "and subscriber number. " +
-                        "The data entered is as follows: " + mPhoneNumber;
-            }
+            mRuleText =
+                    "International phone numbers must contain a country code, area code, " +
+                    "and subscriber number. ";
+            mValidLength = mPhoneNumber.length() >= INTL_MIN_LENGTH;
+
+            if (mValidLength) {
+                mFieldProblems = getPhoneIntlFieldProblems(mPhoneNumber);
+            }
+        }
+
+        if (!mValidLength || mFieldProblems.length() > 0) {
+            aResult.setResult(false);
+            mInvalidDetailText =
+                    mRuleText + mFieldProblems +
+                    "The data entered is as follows: " + mPhoneNumber;
         }
 
         // The error detail is always written, and it is the empty string when the number passed.
@@ -160,8 +212,8 @@
     public String getPhoneIntlCountryCode(String aPhoneText) {
         String mResult = "";
                 
-        if (aPhoneText.length() >= 3) {
-            mResult = aPhoneText.substring(0, 3).replaceAll(SEPARATOR_SPACE, "");
+        if (aPhoneText.length() >= INTL_COUNTRY_END) {
+            mResult = aPhoneText.substring(0, INTL_COUNTRY_END).replaceAll(SEPARATOR_SPACE, "");
         }
         
         return mResult;
@@ -173,8 +225,9 @@
     public String getPhoneIntlRegionalCode(String aPhoneText) {
         String mResult = "";
                 
-        if (aPhoneText.length() >= 6) {
-            mResult = aPhoneText.substring(3, 6).replaceAll(SEPARATOR_SPACE, "");
+        if (aPhoneText.length() >= INTL_REGIONAL_END) {
+            mResult = aPhoneText.substring(INTL_COUNTRY_END, INTL_REGIONAL_END)
+                    .replaceAll(SEPARATOR_SPACE, "");
         }
         
         return mResult;
@@ -187,11 +240,12 @@
     public String getPhoneIntlLineNumber(String aPhoneText) {
         String mResult = "";
                 
-        if (aPhoneText.length() >= 6) {
-            if (aPhoneText.length() <= 16) {
-                mResult = aPhoneText.substring(6).replaceAll(SEPARATOR_SPACE, "");
+        if (aPhoneText.length() >= INTL_REGIONAL_END) {
+            if (aPhoneText.length() <= INTL_LINE_END) {
+                mResult = aPhoneText.substring(INTL_REGIONAL_END).replaceAll(SEPARATOR_SPACE, "");
             } else {
-                mResult = aPhoneText.substring(6, 16).replaceAll(SEPARATOR_SPACE, "");
+                mResult = aPhoneText.substring(INTL_REGIONAL_END, INTL_LINE_END)
+                        .replaceAll(SEPARATOR_SPACE, "");
             }
         }
         
@@ -205,8 +259,8 @@
     public String getPhoneIntlExtension(String aPhoneText) {
         String mResult = "";
                 
-        if (aPhoneText.length() >= 16) {
-            mResult = aPhoneText.substring(16).replaceAll(SEPARATOR_SPACE, "");
+        if (aPhoneText.length() >= INTL_LINE_END) {
+            mResult = aPhoneText.substring(INTL_LINE_END).replaceAll(SEPARATOR_SPACE, "");
         }
         
         return mResult;
@@ -246,8 +300,8 @@
     public String getPhoneUSAreaCode(String aPhoneText) {
         String mResult = "";
                 
-        if (aPhoneText.length() >= 10) {
-            mResult = aPhoneText.substring(0, 3);
+        if (aPhoneText.length() >= US_LINE_END) {
+            mResult = aPhoneText.substring(0, US_AREA_END);
         }
         
         return mResult;
@@ -256,8 +310,8 @@
     public String getPhoneUSLocalNumber(String aPhoneText) {
         String mResult = "";
                 
-        if (aPhoneText.length() >= 10) {
-            mResult = aPhoneText.substring(3, 6);
+        if (aPhoneText.length() >= US_LINE_END) {
+            mResult = aPhoneText.substring(US_AREA_END, US_LOCAL_END);
         }
         
         return mResult;
@@ -266,8 +320,8 @@
     public String getPhoneUSLineNumber(String aPhoneText) {
         String mResult = "";
                 
-        if (aPhoneText.length() >= 10) {
-            mResult = aPhoneText.substring(6, 10);
+        if (aPhoneText.length() >= US_LINE_END) {
+            mResult = aPhoneText.substring(US_LOCAL_END, US_LINE_END);
         }
         
         return mResult;
@@ -279,14 +333,76 @@
     public String getPhoneUSExtension(String aPhoneText) {
         String mResult = "";
                 
-        if (aPhoneText.length() > 10) {
-            mResult = aPhoneText.substring(10).trim();
+        if (aPhoneText.length() > US_LINE_END) {
+            mResult = aPhoneText.substring(US_LINE_END).trim();
         }
         
         return mResult;
     }
     
     /* Private Methods */
+
+    /**
+     * Describes the unusable fields of a US number, one sentence per field in reading order, or
+     * returns "" when all are fine. The number must have at least 10 characters, because the
+     * getters return "" for anything shorter.
+     */
+    private String getPhoneUSFieldProblems(String aPhoneNumber) {
+        return getFieldProblem("area code", getPhoneUSAreaCode(aPhoneNumber), true) +
+                getFieldProblem("local number", getPhoneUSLocalNumber(aPhoneNumber), true) +
+                getFieldProblem("line number", getPhoneUSLineNumber(aPhoneNumber), true) +
+                getFieldProblem("extension", getPhoneUSExtension(aPhoneNumber), false);
+    }
+
+    /**
+     * International counterpart of getPhoneUSFieldProblems. The getters remove the padding, so a
+     * field that holds only spaces is reported as missing.
+     */
+    private String getPhoneIntlFieldProblems(String aPhoneNumber) {
+        String mCountryCode = getPhoneIntlCountryCode(aPhoneNumber);
+
+        // "+44" is as good as "44", while "+" alone still counts as a missing country code.
+        if (mCountryCode.startsWith(COUNTRY_CODE_PREFIX)) {
+            mCountryCode = mCountryCode.substring(COUNTRY_CODE_PREFIX.length());
+        }
+
+        return getFieldProblem("country code", mCountryCode, true) +
+                getFieldProblem("area code", getPhoneIntlRegionalCode(aPhoneNumber), true) +
+                getFieldProblem("subscriber number", getPhoneIntlLineNumber(aPhoneNumber), true) +
+                getFieldProblem("extension", getPhoneIntlExtension(aPhoneNumber), false);
+    }
+
+    /**
+     * Returns a sentence, with a trailing space, that says what is wrong with one field, or "" when
+     * nothing is. An empty field is a problem only when it is required.
+     */
+    private String getFieldProblem(String aFieldName, String aFieldText, boolean aRequired) {
+        String mResult = "";
+
+        if (aFieldText.length() == 0) {
+            if (aRequired) {
+                mResult = "The " + aFieldName + " is missing. ";
+            }
+        } else if (!isDigitsOnly(aFieldText)) {
+            mResult = "The " + aFieldName + " must contain digits only. ";
+        }
+
+        return mResult;
+    }
+
+    /**
+     * Accepts 0 to 9 only. Character.isDigit would also accept the digits of other scripts.
+     */
+    private boolean isDigitsOnly(String aText) {
+        boolean mResult = true;
+
+        for (int i = 0; i < aText.length() && mResult; i++) {
+            char mChar = aText.charAt(i);
+            mResult = mChar >= '0' && mChar <= '9';
+        }
+
+        return mResult;
+    }
 
     private String formatPhoneBasedOnFormatType(String aPhoneText) {
         String mFormattedText = "";
